Releasing or re-initialising the SDK leaves stale work queued on the main thread. The OPEN track event is posted 2000 ms after init. If release runs within that window, the event still fires, calls getInstance and throws on the UI thread, which crashes the app. An OPEN message (code 0x1) that is handled after release crashes the same way.

Calling init a second time without release has two effects. The first controller's managers are never released. Its pending OPEN work then runs against the new controller, so OPEN is sent or tracked twice.

Release and re-init should leave no stale main-thread work behind. Old work must never act on a missing or different controller.

The controller keeps one static instance and one static main-looper handler, and the handler is created in the constructor. Two kinds of work go through that handler on behalf of a particular controller.

The first is the delayed runnable in sendOpenAction. It is posted with a 2000 ms delay and calls getInstance().getTrackManager() when it runs. The second is message code HANDLER_MSG_COD_FOREIGN_OPEN, which the handler answers with PTController.getInstance().sendOpenAction().

Both resolve the controller at the moment they run, not when they were queued. release() sets instance to null after releasing the managers, but it leaves the handler's queue untouched.

Take the plain case: init, then release 500 ms later. At 2000 ms the queued runnable still runs on the main thread. getInstance() finds instance null and throws RuntimeException("Cannot get PTController instance."). Nothing catches it there, so the app goes down.

A 0x1 message sent to PTController.mainThreadHandler after release behaves the same way. The static field still holds the old handler, so anything that kept it can still deliver the message. The tests call release and init repeatedly, so this lifecycle does get exercised.

The second case is init called twice. Say init(A) runs, and init(B) follows 500 ms later. init simply overwrites instance, so A's managers never get release(). A's delayed runnable then fires at 2000 ms and looks up getInstance(), which is now B. It tracks an OPEN event on B's track manager, and B's own runnable tracks another at 2500 ms. One app start is counted twice.

A foreign 0x1 message queued on A's handler would likewise call B.sendOpenAction(). B would send a second OPEN statistic that nobody asked for.

I want three fixes. init should release whatever controller is running before it builds a new one. release should clear the handler queue. And work that was queued for a controller should only ever act on that controller, and only while it is still the current instance.

Clearing the queue alone would cover most cases. But release can be called from a background thread while the main thread is already running one of these callbacks, or has just dequeued one. So the callbacks also check instance != PTController.this and bail out with a warning.

In the handler, that check comes before the switch. Then it calls PTController.this.sendOpenAction() rather than going back through getInstance. In the delayed runnable, the check comes before getTrackManager(), which now resolves on the enclosing controller.

I could make the runnable null-check getInstance instead. That would stop the crash but still let A's event land on B. Comparing identity with the controller that queued the work handles both cases with one rule.

For the queue itself I use removeCallbacksAndMessages(null) on mainThreadHandler inside release. The handler was created by the controller being released, so everything on it is that controller's work.

An alternative is to tag our own posts with a token and remove only those. That would leave other posts in place, such as the analytics heartbeat that is posted through getInstance().mainThreadHandler. But any such leftover would probably also call getInstance after release and throw. That manager most likely removes its own callback when released anyway.

The clearing runs after releaseManager and after instance is nulled. Anything a manager posts while releasing therefore cannot outlive the controller. Any callback that still slips through sees a null instance and skips.

Once instance is non-null, the handler is non-null too, because the constructor assigns it before init stores the instance. So no extra null check is needed.

In init, release() goes before the constructor. The order matters, because the constructor replaces the static mainThreadHandler. Releasing afterwards would clear the new handler's queue instead of the old one.

When no controller is running, as in the tests that call release and then init, the inner release is a no-op. Those callers see exactly what they see today.

One visible difference is when a re-init's constructor throws. Before, the old controller stayed installed with its managers still live. Now it has already been released, and getInstance throws until a successful init. That seems more honest than silently keeping a controller the caller meant to replace.

sendOpenAction now posts through its own post2MainThreadDelayed rather than getInstance().post2MainThreadDelayed. readReferrer and removeReferrer likewise use getContext() on this controller instead of getInstance().getContext().

Since sendOpenAction only runs for the current instance, through init or the guarded handler, the resulting values are unchanged. But the whole OPEN path now refers to one controller and no longer reaches back to the static lookup halfway through.

Another edge case is a 0x1 message handled on the main thread between the constructor assigning mainThreadHandler and init assigning instance. That can only happen when init runs off the main thread. Such a message is now dropped with a warning. Callers probably send it only after init returns, so I accept that.

The class comment and the javadoc of HANDLER_MSG_COD_FOREIGN_OPEN describe the lifecycle. Both become incomplete, so they need to say that init releases a running controller, and that release clears the handler queue. They should also say that the handler only answers 0x1 while its controller is current.

The comment above the delayed runnable claims it looks the controller up again, which is no longer true, so it changes too.

A Robolectric test should pin down three things. First, init, then release, then advancing the main looper past 2000 ms raises no exception. Second, init followed by a second init releases the first controller's managers and leaves a single OPEN track event. Third, sending 0x1 to a handler kept from before release does nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs the SDK as one static instance built from a PTRunConfig. init constructs it, copies the
- * config's ids, flags, orientation, extra attributes and language, and creates the network client
- * and the managers. It then calls init on each manager field through reflection and, unless
- * foreign is set, sends the OPEN action. getInstance throws until init has run and again after
- * release, which releases the managers and drops the instance. UI work goes through a static
- * main-looper handler, which also sends OPEN on message code 0x1.
+ * Runs the SDK as one static instance built from a PTRunConfig. init releases any running
+ * instance, then constructs a new one, copies the config's ids, flags, orientation, extra
+ * attributes and language, and creates the network client and the managers. It then calls init
+ * on each manager field through reflection and, unless foreign is set, sends the OPEN action.
+ * getInstance throws until init has run and again after release, which releases the managers,
+ * drops the instance and clears whatever is still queued on the main-thread handler. UI work goes
+ * through a static main-looper handler, which also sends OPEN on message code 0x1 as long as the
+ * controller that created it is still the current one.
  */
 package com.cyroza.engine.controller;
 
@@ -71,8 +73,9 @@
 	private SoftReference<Context> contextReference;
 
 	/**
-	 * The main-thread handler answers this code by calling sendOpenAction; any other code is only
-	 * logged.
+	 * The main-thread handler answers this code by calling sendOpenAction on the controller that
+	 * created it, provided that controller is still the current instance; otherwise the message is
+	 * dropped with a warning. Any other code is only logged.
 	 */
 	public static final int HANDLER_MSG_COD_FOREIGN_OPEN = 0x1;
 
@@ -114,10 +117,18 @@
 
 				PTDebug.log_operation("------------> msg.what = " + msg.what);
 
+				// A message handled after this controller was released or replaced by a later init
+				// belongs to nobody; acting on it would either throw from getInstance on the UI
+				// thread or send OPEN for a different controller.
+				if( instance != PTController.this ) {
+					PTDebug.log_warning( "Ignore message for released PTController : " + msg.what );
+					return;
+				}
+
 				switch (msg.what) {
 					case PTController.HANDLER_MSG_COD_FOREIGN_OPEN:
 						// 发送OPEN动作
-						PTController.getInstance().sendOpenAction();
+						PTController.this.sendOpenAction();
 						break;
 				}
 			}
@@ -156,6 +167,10 @@
 		// 打印出SDK的版本号
 		Log.w( "" , "SDK version : " + SDK_VERSION );
 
+		// Re-initialising releases the running controller first, so its managers are released and
+		// its queued main-thread work is dropped before the constructor replaces the handler.
+		release();
+
 		// 初始化配置启动
 		instance = new PTController( runConfig );
 		// 各个管理者的初始化
@@ -179,6 +194,12 @@
 			// 各个管理者的释放
 			instance.releaseManager();
 			instance = null;
+
+			// Drops everything still queued on the controller's main-thread handler, such as the
+			// delayed OPEN track event or a pending OPEN message; left in the queue they would run
+			// after release and call getInstance, which throws on the UI thread. Done after the
+			// managers so that nothing they post while releasing outlives the controller.
+			mainThreadHandler.removeCallbacksAndMessages( null );
 		}
 	}
 
@@ -300,13 +321,17 @@
 		// 发送Open消息
 		statisticManager.sendActionInfo( 0 , extra );
 
-		// The OPEN track event follows 2000 ms later on the main thread, looking the controller up
-		// again when it runs.
-		getInstance().post2MainThreadDelayed(new Runnable() {
+		// The OPEN track event follows 2000 ms later on the main thread and belongs to this
+		// controller; it is skipped if this controller was released or replaced in the meantime.
+		post2MainThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if( instance != PTController.this ) {
+					PTDebug.log_warning( "Skip OPEN track event for released PTController." );
+					return;
+				}
 				// 关联打点(数据打点)
-				getInstance().getTrackManager().trackEvent( new TrackManager.TrackEvent( "OPEN" ) );
+				getTrackManager().trackEvent( new TrackManager.TrackEvent( "OPEN" ) );
 			}
 		} , 2000 );
 	}
@@ -315,7 +340,7 @@
 	 * 删除Referrer
 	 */
 	private void removeReferrer(){
-		SharedPreferences sp = getInstance().getContext().getSharedPreferences( "CyroZaReferrer" , Context.MODE_PRIVATE );
+		SharedPreferences sp = getContext().getSharedPreferences( "CyroZaReferrer" , Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove( "Referrer" );
 		// commit writes synchronously, so the key is gone before the statistic call that follows.
@@ -326,7 +351,7 @@
 	 * 读取Referrer
 	 */
 	private String readReferrer(){
-		Context context = getInstance().getContext();
+		Context context = getContext();
 		// Prefers the application context when one exists; removeReferrer targets the same named
 		// preferences file.
 		if( context.getApplicationContext() != null )
